The expert score client forwards paging bounds to its delegate with no check at all. A negative start or limit passed to the id listing or to any of the dynamic-condition queries reaches the delegate as it is. There it probably fails deep in the data layer or behaves in ways that depend on the database, and the caller gets no clear sign of its own mistake. Negative bounds should be refused at this client with a clear message naming the bad value. Valid bounds and absent (null) bounds should behave exactly as they do today.

Four methods of this client take a start and a limit: getExpertScoreIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. Each passes both Integer values straight to expertScoreService. The comment on getExpertScoreIds even says that start and limit are forwarded without a range check.

A negative offset or row count has no meaning for any of these queries. The delegate most likely turns the pair into a paging clause. A negative number there either makes the statement fail, which would probably surface as a ServiceDaoException far from the real cause, or it is handled in some driver-specific way. In both cases the caller's arithmetic error, such as a page index that went below zero, shows up as a storage failure and not as a bad argument.

I want the client to refuse negative bounds before calling the delegate. There are two other ways I could go. One is to clamp a negative start to zero. That hides the caller's bug and quietly returns the first page, which is worse than failing. The other is to throw a ServiceException. The methods already declare it, but I do not know what constructors that class offers, and a checked service failure is also the wrong signal for a programming error. IllegalArgumentException is a standard unchecked exception, so no method signature changes. It says exactly what went wrong.

The check belongs in one private static helper, so that all four methods apply the same rule and the same messages. Each method calls it as the first statement before its return. The rule is strict about sign only. A start below zero is rejected, and so is a limit below zero. Zero is allowed for both: a start of zero is the normal first page, and a limit of zero is a legitimate request for no rows. Null is also let through untouched. The delegate may well use null to mean "no paging", and this client should not take that decision away from it. The helper compares intValue() only after the null test, so a null never becomes a NullPointerException here.

Some examples. Today getExpertScoreIds(-10, 20) goes to the delegate with -10 and 20, and the outcome depends on how the delegate and the database handle that. Afterwards the same call throws IllegalArgumentException with the message "start must not be negative: -10", and the delegate is never called. getIdsByDynamicCondition(ExpertScore.class, conditions, 0, -1) likewise ends in "limit must not be negative: -1". getExpertScoreIds(0, 20) and getObjectByDynamicCondition(clz, conditions, null, null) reach the delegate exactly as before and return whatever it returns.

The methods without paging arguments stay as they are: insert, update, delete, the lookup by expertId and merchantId, countExpertScoreIds, fakeDelete and deleteList. The clz and conditions arguments of the dynamic methods are still forwarded unchanged. This change is only about the two bounds.

Some comments become false and need mending. The note on getExpertScoreIds about missing range checks no longer holds. The class header says every call is forwarded unchanged, which is no longer true for a rejected call, so it should say that negative paging bounds are refused first. The comments on the dynamic-condition methods should say that the bounds are checked there too.

A test should pin down several things with a mock delegate. A negative start throws for each of the four methods, and so does a negative limit. The delegate is never invoked in those cases. The exception message names the offending value. Zero and null bounds still reach the delegate with the same values, and its result comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the expert score service contract by forwarding each call unchanged to the injected
- * expertScoreService and returning its result. Besides the generic insert, update, delete, id-list
+ * expertScoreService and returning its result, except that a negative start or limit on the paged
+ * queries is refused with IllegalArgumentException before the delegate is called. Null bounds are
+ * still forwarded as they are. Besides the generic insert, update, delete, id-list
  * and dynamic-condition methods, its only field-specific lookup resolves a single id from an
  * expertId and merchantId pair. The delegate must be injected through setExpertScoreService before
  * any call, since no method guards against a null field.
@@ -94,11 +96,26 @@
 	}
 
 	/**
-	 * start and limit are forwarded without a range check.
+	 * Rejects a negative start or limit before it reaches the delegate. Null values are still
+	 * forwarded, so the delegate keeps deciding what an absent bound means; zero is accepted.
+	 */
+	private static void checkRange(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * start and limit must not be negative; otherwise IllegalArgumentException is thrown and the
+	 * delegate is not called.
 	 */
 	@Override
 	public List<Long> getExpertScoreIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkRange(start, limit);
 		return expertScoreService.getExpertScoreIds(start, limit);
 	}
 
@@ -110,12 +127,13 @@
 
 	/**
 	 * clz and the conditions map go to the delegate unchanged; no check ties clz to the score
-	 * model.
+	 * model. A negative start or limit is refused with IllegalArgumentException.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkRange(start, limit);
 		return expertScoreService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
@@ -132,19 +150,25 @@
 	}
 
 	/**
-	 * The return type is Object, so callers cast the delegate's result themselves.
+	 * The return type is Object, so callers cast the delegate's result themselves. A negative
+	 * start or limit is refused with IllegalArgumentException.
 	 */
 	@Override
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkRange(start, limit);
 		return expertScoreService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
+	/**
+	 * A negative start or limit is refused with IllegalArgumentException.
+	 */
 	@Override
 	public Object getMapListByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkRange(start, limit);
 		return expertScoreService.getMapListByDynamicCondition(clz, conditions, start, limit);
 	}
 
